Registering a send/receive reservation accepts any value in the two use-flag fields: the auth-use flag and the division-use flag. These fields are meant to hold Y or N, and a lookup hands them back that way. Today a lowercase, misspelled or padded value goes through the duplicate and partner checks and, if those pass, is stored and answered with SUCC. The bad value only shows up later when the flag is read. Registration should reject such requests with a distinct new error code, E105, before touching the database, and should write no audit row for them.

Today `insertTPA` checks only the field count before going to the database. Once `columns.length` is at least 12, it unmarshals the row. It then asks `TpaDAO.existTPA` about duplicates, looks up the sender (copying its customer id into the DTO) and checks that the receiver exists. Only after those steps does it insert and audit. None of these steps looks at what `getAutUseFlag()` or `getDivUseFlag()` actually contain. Whatever the caller put in those positions reaches `TpaDAO.insertTPA` unchanged. The only hint at the expected values is the comment in `selectTPA`, whose sample output ends in "...|Y|N|", and those last two fields are exactly these two flags.

The outcome I want is a new rejection path on insert. If either flag is anything other than Y or N, the answer is E105 and nothing is queried, inserted or audited. I want a new code rather than E104 because E104 is documented and logged as a field-count problem. Reusing it would send an operator looking for a missing separator when the count is fine. E101 and E100 already mean specific database outcomes, so they are not candidates either. E105 is simply the next free number in the scheme the javadoc lays out, so I add it there next to E104.

Placement matters. The flag check goes right after `TpaDTO.unmarshal(columns)` and before `existTPA`. That mirrors the count check, which the code already keeps ahead of any DB access. A malformed request therefore costs no queries, and because it returns before `DalDAO.insertDAL`, it leaves no audit row. I could place it after the partner lookups instead. But then a request with a bad flag and an unknown receiver would answer E101, and the caller would fix the partner only to be rejected again. Checking the cheap, local condition first gives the most useful answer in one round trip.

I check the two flags separately, with their own log lines. That keeps the one-error-code-per-failure style while letting the log say which field was wrong. This is the same way the existing code tells the missing sender apart from the missing receiver under a shared E101. The log message follows the `StringBuffer` pattern of the count check and records the offending value.

The test itself sits in a small private helper. It accepts exactly "Y" or "N" and rejects null, lowercase and padded text. The getters are probably `String`, given how they are appended in `selectTPA`. Whether `unmarshal` trims fields still has to be checked. If it does not, " Y" is rejected, which I consider correct, since such a value would otherwise be stored with the space. I deliberately do not normalise case. Silently rewriting "y" to "Y" would make insert store something different from what was sent, and a rejection is easier to reason about.

Two comments become inaccurate and need mending. The comment that lists the check order ("duplicate (E100), then sender, then receiver") must now say the flag checks come first and make no query. The comment near the audit write says duplicate or missing-party requests write no audit row, and it should also cover requests rejected for their flags. `deleteTPA` and `selectTPA` are untouched: they unmarshal only the eight key fields, so there are no flags to check, and their codes and messages stay as they are.

For example, take a well-formed 12-field request with an auth flag of "y", a division flag of "N", no existing agreement and both partners present. Today it passes every check and returns SUCC, storing "y". After the change it returns E105, with the log naming AutUseFlag and "y", and the database sees no query. The same request with "Y" and "N" follows exactly the present path and returns SUCC. A request with a division flag of "X" and an already existing agreement answers E100 today. It will answer E105, because the flags are now checked first.

Tests should pin down E105 for each flag independently, for lowercase, for an empty value and for an arbitrary letter. They should confirm that E105 happens without `existTPA` or `insertDAL` being reached. They should also cover the precedence case above, where a bad flag wins over a duplicate, and confirm that valid flags still produce SUCC and one INSERT audit row. The caller simply relays whatever string `insertTPA` returns, so the new code needs no handling there.

@@ -30,6 +30,7 @@
      *         E102 - DB 에러
      *         E103 - Internal 에러
      *         E104 - 송수신예약 데이터 필드개수가 맞지 않음
+     *         E105 - 인증 사용 여부 또는 부서 사용 여부 값이 Y 또는 N 이 아님
      */
     public static String insertTPA(String request) {
         logger.info("TPA Insert Start.");
@@ -46,8 +47,22 @@
         try {
             TpaDTO tpaDTO = TpaDTO.unmarshal(columns);
  
-            // Checks run in order: duplicate (E100), then sender, then receiver. A missing sender
-            // and a missing receiver both give E101, and only the log tells them apart.
+            // The use flags are checked first, like the count check, without any DB access, so a
+            // request with a flag other than Y or N returns E105 without a query.
+            if (!isValidUseFlag(tpaDTO.getAutUseFlag())) {
+                logger.error(new StringBuffer().append("Invalid AutUseFlag. ")
+                    .append("허용 값 : Y 또는 N, 입력 값 : ").append(tpaDTO.getAutUseFlag()).toString());
+                return "E105";
+            }
+
+            if (!isValidUseFlag(tpaDTO.getDivUseFlag())) {
+                logger.error(new StringBuffer().append("Invalid DivUseFlag. ")
+                    .append("허용 값 : Y 또는 N, 입력 값 : ").append(tpaDTO.getDivUseFlag()).toString());
+                return "E105";
+            }
+
+            // DB checks then run in order: duplicate (E100), then sender, then receiver. A missing
+            // sender and a missing receiver both give E101, and only the log tells them apart.
             if (TpaDAO.existTPA(tpaDTO)) {
                 logger.info("거래약정이 존재함.");
                 return "E100";
@@ -66,8 +81,8 @@
             }
 
             TpaDAO.insertTPA(tpaDTO);
-            // The audit row is written only after the insert returns. Duplicate or missing-party
-            // requests write none.
+            // The audit row is written only after the insert returns. Requests rejected for their
+            // use flags, as duplicates or for a missing party write none.
             DalDAO.insertDAL(tpaDTO, DalDTO.INSERT);
 
             logger.info("TPA Insert Success.");
@@ -207,4 +222,12 @@
         TpDTO tpDTO = new TpDTO(tpaDTO.getRecvTpId(), tpaDTO.getRecvTpQual());
         return TpDAO.existTP(tpDTO);
     }
+
+    /**
+     * Use flags accept only "Y" or "N", the values selectTPA hands back. A null or any other
+     * value, including lowercase or padded text, is rejected.
+     */
+    private static boolean isValidUseFlag(String flag) {
+        return "Y".equals(flag) || "N".equals(flag);
+    }
 }
